The editor tests can only pull a resize handle sideways. The helper that drags a handle takes only a horizontal distance, so every pull moves the finger along one line. That means no test can cover a control being made taller or shorter, or a corner handle dragged diagonally, which is how a person actually resizes from a corner. Tests should be able to drag a handle both across and down in one gesture. The existing sideways pulls must keep working exactly as they do now.

Today `pull(View control, int handleImage, int dx)` finds the handle by its background image through `byImage`. It then sends three events to that handle: a down at (0, 0), a move to (dx, 0) and an up at (dx, 0), and idles for 100 ms. The vertical coordinate is fixed at 0 in both the move and the up. Its comment says so too: it drags the handle "dx pixels sideways". The other gesture helpers are not limited this way. `slide` moves by (dx, dy) and `drag` moves to (x, y). Only the resize helper is one-dimensional.

This leaves a real gap in what the editor tests can cover. Resizing is one of the editor's core jobs, and the handles probably sit at the corners, as the `handle_top_left` image name suggests. Dragging a corner handle straight sideways is only part of what a finger does. A vertical or diagonal pull cannot be expressed at all, so any rule about height, aspect or minimum size along the vertical axis goes untested.

I will add a four-argument `pull(View control, int handleImage, int dx, int dy)`. It does what the current body does, but uses dy as the second coordinate of the move and the up. The existing three-argument `pull` becomes a one-line delegate passing dy as 0. The gesture it sends stays the same event for event: down at (0, 0), move to (dx, 0), up at (dx, 0), then the same 100 ms idle.

I could instead change the signature of `pull` to always take dy. That breaks the existing call shaped like `pull(stick, R.drawable.handle_top_left, 200)`, and every such caller would have to add a trailing 0. An overload keeps those calls compiling and meaning the same thing.

I also considered a separate helper for vertical pulls only. That would split one gesture across two names, and it still could not express a diagonal corner drag. One method with both distances covers sideways, vertical and diagonal pulls. It also matches how `slide` already takes (dx, dy).

Take the existing call with dx of 200. The present lines send down (0, 0), move (200, 0), up (200, 0), and the new delegate sends exactly that sequence. A new call `pull(stick, R.drawable.handle_top_left, 0, 50)` sends down (0, 0), move (0, 50), up (0, 50): a purely vertical pull, which nothing can produce today. With dx of -30 and dy of -30 the handle goes up and to the left in one move. Negative values need no special handling, because the coordinates pass straight into `MotionEvent.obtain` through `event`, as the sideways pull already does with dx.

Both overloads stay static like the other gesture helpers, so subclasses call them the same way. The handle lookup is unchanged. If `byImage` finds no view with that image, the call still fails the same way it does today, and I am not changing that here. The comment on the three-argument form stays true. The new method gets its own comment saying it moves the handle dx pixels sideways and dy pixels down, so the sign convention is clear.

A test using this should pull a handle vertically and check that the control's height changes while its width does not. It should also pull a corner handle diagonally and check that both dimensions change. How the editor clamps or snaps sizes is not something this helper settles. Those expectations belong in the tests that call it, against whatever `ResizeHandlesComponent` actually does.

@@ -142,10 +142,18 @@
 
     /** Drags the control's handle with that image dx pixels sideways. */
     protected static void pull(View control, int handleImage, int dx) {
+        pull(control, handleImage, dx, 0);
+    }
+
+    /**
+     * Drags the control's handle with that image dx pixels sideways and dy pixels down in one
+     * move, as a finger does on a corner; negative values go left and up.
+     */
+    protected static void pull(View control, int handleImage, int dx, int dy) {
         View handle = byImage(control, handleImage);
         handle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, dx, 0));
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, dx, 0));
+        handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, dx, dy));
+        handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, dx, dy));
         idleFor(100);
     }
 
